When two syndicates have agreements for the same aircraft, the syndicate view's fallback cards show only one of them. The last agreement's name and id are used, and the earlier syndicate disappears without any hint. A pilot in both groups cannot see or open the first one. Every syndicate with an agreement on an aircraft should get its own card, so the same aircraft id may appear on several cards. Repeated agreements under the same name on one aircraft should still give a single card with the latest agreement's id. Aircraft order and aircraft without an agreement should behave as they do now.

The present code reduces the agreements to a map from `aircraftId` to a name, built with `associate`. That function keeps only the last value for a repeated key, and the comment above it says so. The card's `id` comes from `accounting.agreements.lastOrNull` on the same aircraft, so name and id agree with each other, but both describe only the last agreement. Because the function then maps each aircraft id to exactly one `SyndicateCardUi`, there is no room for a second syndicate on a shared aircraft. The loss comes from using the aircraft as the unit of output, when the thing being shown is a syndicate.

Suppose there are two agreements on aircraft "ac1": id "a1" with `syndicateName` "Alpha", then id "a2" with "Beta". Today `fromAgreements` is {"ac1" to "Beta"}, and the result is one card with id "a2" and title "Beta". With the new lines, "ac1" holds both labels, and the result is two cards in agreement order: "a1" titled "Alpha" and "a2" titled "Beta", both with `aircraftId` "ac1". A second case is less obvious. If the second agreement has a blank `syndicateName` and a blank `title`, today's single card falls back to the registration, so even the usable name "Alpha" is lost. Afterwards there is an "Alpha" card with id "a1" and a card titled with the registration with id "a2".

The simplest alternative is one card per agreement row, but I think that goes too far. Two rows with the same name on the same aircraft are most likely a renewed or amended agreement of one syndicate, and today they collapse into one card carrying the later id. I want to keep that. So I group by aircraft first, and within each aircraft I key the agreements by the label they display, which is `syndicateName` or, if that is blank, `title`. `associateBy` keeps the last agreement for a repeated label, so "last wins" still applies, but only within one syndicate. Joining the names into a single title such as "Alpha / Beta" is the other option, but a card has only one `id`, so one of the agreements would still be unreachable.

Ordering needs some care. `groupBy` returns its keys in order of first appearance, just as the present `associate` does, so `agreementsByAircraft.keys` can replace `fromAgreements.keys` in `merged` without moving any aircraft. Expanding the ids afterwards, instead of putting agreement rows directly into the list, keeps the cards of one aircraft next to each other. It also leaves the choice between `merged` and the fallback to local aircraft untouched, since that choice depends only on ids.

An aircraft that no agreement names must still produce one card. The lookup in `agreementsByAircraft` returns null for it, and I turn that into a single target with a null `agreementId` and a null `label`. The existing `orEmpty()` and `ifBlank { reg }` handling then gives an empty id and the registration as title, as today. A small private data class carries the three values from the expansion to the card construction, so the label is computed in one place and the lookup with `lastOrNull` is no longer needed.

The main consequence for callers is that `aircraftId` is no longer unique across the returned cards. If the view uses it as a list key or to find a card, that use has to be checked. The card `id` alone does not replace it, because it is empty for every aircraft without an agreement, so the pair of both values is probably the safe key. Labels are compared exactly, so "Alpha" and "alpha" count as two syndicates. I accept that, because showing one card too many is less harmful than hiding a syndicate.

A test should pin down the two-syndicate case with its ids, titles and order, and the repeated name that yields one card with the later id. It should also cover a blank label next to a named one, and an aircraft known only from a contribution or an expense, which keeps one card with an empty id. A further case with agreements ordered "ac1", "ac2", "ac1" would show that both "ac1" cards come before the "ac2" card.

@@ -8,9 +8,18 @@
  * joined to local aircraft rows.
  */
 object SyndicateAccountTargets {
+    /** One card to build; the agreement fields are null when no agreement names the aircraft. */
+    private data class CardTarget(
+        val aircraftId: String,
+        val agreementId: String?,
+        val label: String?,
+    )
+
     /**
      * Builds placeholder cards for aircraft named by syndicate agreements, plus
-     * ids carried on accounting rows. When there are none, falls back to every
+     * ids carried on accounting rows. An aircraft shared by several syndicates gets
+     * one card for each, so an aircraft id can appear on more than one card.
+     * When there are none, falls back to every
      * aircraft that isn't a pilot-logbook shell.
      */
     fun fallback(
@@ -19,16 +28,20 @@
     ): List<SyndicateCardUi> {
         val aircraftById = aircraft.associateBy { it.id }
 
-        // If several agreements share an aircraft, the last one's name wins.
-        val fromAgreements = accounting.agreements
+        // Agreements per aircraft, keyed by the name they display. Agreements that share both
+        // aircraft and name count as one syndicate, and the last of them wins.
+        val agreementsByAircraft = accounting.agreements
             .filter { it.aircraftId.isNotBlank() }
-            .associate { it.aircraftId to it.syndicateName.ifBlank { it.title } }
+            .groupBy { it.aircraftId }
+            .mapValues { (_, agreements) ->
+                agreements.associateBy { it.syndicateName.ifBlank { it.title } }
+            }
 
         val acctAircraftIds = (accounting.contributions.map { it.aircraftId } +
             accounting.expenses.map { it.aircraftId })
         // Agreement aircraft come first, then accounting ids in row order; distinct keeps first
         // occurrences.
-        val merged = (fromAgreements.keys + acctAircraftIds)
+        val merged = (agreementsByAircraft.keys + acctAircraftIds)
             .filter { it.isNotBlank() }
             .distinct()
 
@@ -38,14 +51,21 @@
             .filterNot { it.pilotLogbookShell }
             .map { it.id }
 
-        return ids.map { aircraftId ->
+        // Expanding after the ids are settled keeps the cards of one aircraft together.
+        val targets = ids.flatMap { aircraftId ->
+            agreementsByAircraft[aircraftId]
+                ?.map { (label, agreement) -> CardTarget(aircraftId, agreement.id, label) }
+                ?: listOf(CardTarget(aircraftId, agreementId = null, label = null))
+        }
+
+        return targets.map { (aircraftId, agreementId, label) ->
             val ac = aircraftById[aircraftId]
             // Ids with no local aircraft row still get a card, labelled "Unknown".
             val reg = ac?.reg?.takeIf { it.isNotBlank() } ?: "Unknown"
-            val title = fromAgreements[aircraftId].orEmpty().ifBlank { reg }
+            val title = label.orEmpty().ifBlank { reg }
             // Card id is empty when no agreement names this aircraft.
             SyndicateCardUi(
-                id = accounting.agreements.lastOrNull { it.aircraftId == aircraftId }?.id.orEmpty(),
+                id = agreementId.orEmpty(),
                 aircraftId = aircraftId,
                 title = title,
                 reg = reg,
